Tapping a video cell twice in quick succession can select the same video twice. Both taps carry the "not selected" state from the last time the cell was bound, so the second tap adds the video again. The selection count on the next button then overstates what the user picked. The duplicate also survives a later deselect, so the badge never clears with one tap.

A tap should never leave a video in the selection more than once. When a tap arrives with an outdated view of the cell, the selection should stay consistent, and the badges and button should resync with it.

The grid cell's select area gets a fresh CompressClickListener on every bind. The listener is built with the selection index computed at that moment from selectedVideos.indexOf. It probably hands that index on to toggleSelection as the position argument. toggleSelection trusts the argument completely. When position is 0 or more, it removes the video and rebinds every remaining selected cell. Otherwise it appends the video to selectedVideos. Then it asks for this cell to be rebound and refreshes the next button.

The weakness is that the index is only as fresh as the last bind. notifyItemChanged does not rebind at once; the rebind happens on a later layout pass. Two taps delivered before that pass both run a listener that was built with selectIndex -1. The first tap appends the video, and the second appends it again.

Take an empty selection and two quick taps on video B. Today selectedVideos ends up as B, B. The badge shows 1, because indexOf returns the first occurrence. The button text is filled with a count of 2 and stays enabled.

A later tap on the rebound cell carries index 0, and selectedVideos.remove(videoInfo) drops only the first B. That leaves B selected, with the badge still showing 1 and the count at 1. The user needs an extra tap to clear it. Anything downstream that reads selectedVideos would also see the duplicate, probably including the step behind the next button.

The opposite stale case is already harmless. A tap whose bind said "selected" can arrive after the video has left the selection. remove(Object) then returns false, the loop still rebinds every remaining selected cell, and this cell is rebound too. So the screen resyncs, and I want to keep exactly that behaviour.

The fix is to let the current contents of selectedVideos decide, and to treat the position argument as the user's intent only. toggleSelection looks up the video's current index first. If the intent is to deselect, it removes the video only when it is actually there, then rebinds the remaining selected cells as before. If the intent is to select, it appends only when the video is absent. When the video is already selected, nothing is added, and the existing rebind of this cell brings its badge up to date. The doc comment of toggleSelection needs to say that position is the state at bind time and may be stale.

I considered flipping whatever the current state is regardless of position. That would turn a double tap into select-then-deselect. The user's second tap was made against a cell that still looked unselected, so honouring the intent of the tap they saw is less surprising. It also leaves the normal paths exactly as they are.

I also considered deduplicating in onBindViewHolder or updateNextButton. That would hide the duplicate on screen but leave it in selectedVideos for whatever consumes the selection. Refusing to add it at the source is the only place that keeps the list clean.

The loop that rebinds the remaining selected cells is moving out of toggleSelection into a small activity method, rebindSelectedVideos. It reads the adapter's current list once and calls notifyItemChanged for each selected video found in it, skipping those that are not. That is the same work the inline loop does today. Having it on the activity keeps the removal branch short, and the notification stays in one place.

When the video is present, I remove it by its current index rather than with remove(Object). With identity equality the element removed is the same one, since indexOf finds the first match. Three comments have to change: the doc on selectedVideos now states that a video appears at most once, the bind-time comment about the listener's index notes that taps before the next rebind still carry the old index, and the doc on toggleSelection says the same. With the change, two quick taps on B in an empty selection leave selectedVideos as just B, with badge 1 and count 1. One further tap clears it, leaving the list empty and the button disabled.

A test should pin down four cases. Calling toggleSelection(B, -1) twice leaves exactly one B in selectedVideos. Calling toggleSelection(B, 0) on a selection of A, B, C leaves A, C, with notifications for both. Calling toggleSelection(B, 0) when B is absent leaves the selection untouched but still rebinds the selected cells. The button's enabled state should also follow the deduplicated size.

@@ -71,7 +71,8 @@
     public boolean handled = false;
     /**
      * Holds the videos in the order the user selected them. A video's index in this list plus one
-     * is the number shown on its cell.
+     * is the number shown on its cell. Each video appears at most once; toggleSelection checks the
+     * current contents before adding, because a tap may carry an outdated selection index.
      */
     public final SlideUpVisibilityTransition lifecycleHelper = new SlideUpVisibilityTransition();
     public final LinkedList<VideoInfo> selectedVideos = new LinkedList<>();
@@ -126,7 +127,8 @@
             videoHolder.selectedCountText.setSelected(selected);
             videoHolder.selectedCountText.setText(selected ? String.valueOf(selectIndex + 1) : "");
             // The click listener is given this bind's selection index, so each rebind must replace
-            // it to keep it current with selectedVideos.
+            // it to keep it current with selectedVideos. Taps that arrive before the next rebind
+            // still carry the old index, so toggleSelection checks selectedVideos itself.
             CompressClickListener compressClickListener = new CompressClickListener(
                     videoHolder, isCompressed, selected, adapterPosition, selectIndex);
             videoHolder.selectView.setOnClickListener(compressClickListener);
@@ -308,6 +310,21 @@
         this.nextButton.setEnabled(!this.selectedVideos.isEmpty());
     }
 
+    /**
+     * Rebinds every selected video that is still in the list, so each badge shows its current
+     * place in selectedVideos. Selected videos no longer in the list are skipped.
+     */
+    public final void rebindSelectedVideos() {
+        ListAdapter<VideoInfo, VideoHolder> adapter = this.videoAdapter;
+        List<VideoInfo> currentList = adapter.getCurrentList();
+        for (VideoInfo selectedVideo : this.selectedVideos) {
+            int indexOf = currentList.indexOf(selectedVideo);
+            if (indexOf >= 0) {
+                adapter.notifyItemChanged(indexOf);
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -350,26 +367,30 @@
         }
 
         /**
-         * position is the video's index in selectedVideos, or -1 when it is not selected.
+         * position is the video's index in selectedVideos when the cell was last bound, or -1 when
+         * it was not selected then. It only tells what the user saw: the selection may have changed
+         * since that bind, so the video's current membership decides what is actually done.
          */
         public final void toggleSelection(VideoInfo videoInfo, int position) {
             VideoCompressMainActivity activity = VideoCompressMainActivity.this;
+            int currentIndex = activity.selectedVideos.indexOf(videoInfo);
             if (position >= 0) {
-                activity.selectedVideos.remove(videoInfo);
+                // A video that already left the selection is not removed again, but the other
+                // badges are still rebound so they match selectedVideos.
+                if (currentIndex >= 0) {
+                    activity.selectedVideos.remove(currentIndex);
+                }
                 // Removing a video shifts the numbers of later selections; for example, removing A
                 // from A, B, C makes B 1 and C 2. So every remaining selected video still in the
                 // list is rebound.
-                for (VideoInfo selectedVideo : activity.selectedVideos) {
-                    ListAdapter<VideoInfo, VideoHolder> adapter = activity.videoAdapter;
-                    int indexOf = adapter.getCurrentList().indexOf(selectedVideo);
-                    if (indexOf >= 0) {
-                        adapter.notifyItemChanged(indexOf);
-                    }
-                }
-            } else {
+                activity.rebindSelectedVideos();
+            } else if (currentIndex < 0) {
                 // Adding appends to the end, so no other badge number changes.
                 activity.selectedVideos.add(videoInfo);
             }
+            // A tap whose bind said "not selected" can arrive after the video was already added,
+            // for example the second of two quick taps before the cell is rebound. It is not added
+            // again, so the selection never holds a video twice; the rebind below updates the badge.
             // The binding position is -1 (NO_POSITION) once the holder is detached, and then no
             // rebind is requested.
             if (getBindingAdapterPosition() >= 0) {
